The PDT reports can show details that do not belong to the file being printed. If the chosen file has no Z record, or one that stops early, the report still carries the serial number, user, sent date or price check number of whatever was printed before. If the Z record has an empty field between two commas, every later field is read from the wrong place. Each report should show only what its own Z record says, with missing or empty fields left blank and the others in their proper positions, because staff rely on these details to identify the print.

The details a report shows about its PDT travel through six static fields that every call and instance share. parseZedRecord sets them, and process and getDateTimeSent read them back. The loop in process looks for the first line starting with "Z", hands its tokens to parseZedRecord and breaks. Two things go wrong on that path, and both end with a report describing something other than its own file.

The first is carry-over. Nothing in the loop touches the fields unless a Z line turns up, and even then the parser can only assign the positions for which a token arrives. Suppose one file has a full Z record with serial 481, and the next file printed has no Z line. Under the present lines the loop runs to the end without calling parseZedRecord, and pdtSerial is still "481" when the second report is built. A Z record that simply stops early has the same effect on every field past its last token, including the price check number.

The second is the shift, which the comment in parseZedRecord already admits: StringTokenizer yields no token for an empty field between two commas. Take "Z,481,,010224,0930". The present tokenizer returns four tokens, so "010224" lands at position 2, which is skipped, and "0930" lands at position 3, where the date probably belongs. Nothing arrives at position 4 at all, so the time there is whatever the previous file left. The two faults feed each other, which is why I treat them as one.

For the carry-over, I empty all six fields in process just before the loop starts. Doing it inside parseZedRecord would deal with a short record but not with a file that has no Z line, because the parser is never called then. Clearing before the loop covers both. After it, the second file in the example gives an empty pdtSerial, and a short record leaves only its missing positions blank.

For the shift, I rewrite the line before it is tokenised, so that each empty field becomes "#". That is the record's own sign for an empty value, and the switch in parseZedRecord should already turn it into an empty string; that is worth confirming while testing. "Z,481,,010224,0930" becomes "Z,481,#,010224,0930", which yields five tokens with "010224" at position 3 and "0930" at position 4. I split with a limit of -1 so that trailing empty fields are kept and marked too. A record with no empty fields comes out exactly as it went in, so files that are complete today are read the same way.

I considered asking StringTokenizer to return its delimiters and counting commas in the parser, or changing parseZedRecord to take the whole line. The method is public and takes a StringTokenizer, so either route changes what another caller must pass or what its tokens mean. Marking the gaps beforehand leaves the signature and the counting alone. The comment there needs to say who does the marking, since a plain tokenizer over a raw line would still shift. The tokenizer also no longer needs building for lines that are not Z records, so it moves inside the condition.

The fields remain static and shared, so two prints running at the same moment can still mix their details, and one may now blank what the other has just parsed. Curing that means moving public fields that other code may read, which is a separate piece of work. Here I only make sure that one print after another starts clean.

Existing tests call process on a fresh PdtCtrl and expect the forward path "/pdtRead.do"; nothing in this change should affect that. New tests should print a file with a full Z record followed by one without any, and check that all six fields are empty afterwards. Another should use a record that ends after the serial number, and a third should put an empty field in the middle and check that the date and time fields hold "010224" and "0930".

@@ -52,7 +52,8 @@
     /**
      * These six static fields are shared by every call and instance; parseZedRecord sets them and
      * process and getDateTimeSent read them, so the Z record must be parsed before the report
-     * parameters are built.
+     * parameters are built. process empties them before it looks for the Z record of each file, so
+     * a detail the file does not give stays empty.
      */
     public static String pdtUser = "";
     public static String pdtSerial = "";
@@ -193,11 +194,13 @@
             // any later ones are ignored.
             String record = fileReader.readLine();
 
+            // Cleared here rather than in parseZedRecord, which is not called at all when the file
+            // has no Z record.
+            clearZedDetails();
+
             while ( record != null) {
-                StringTokenizer recElements = new StringTokenizer(record,",");
-
                 if (record.startsWith("Z")) {
-                    parseZedRecord(recElements);
+                    parseZedRecord(new StringTokenizer(markEmptyFields(record),","));
                     break;
                 }
                 record = fileReader.readLine();
@@ -351,7 +354,8 @@
 
         // Tokens are counted from zero, and token 0 is the record type beginning with "Z"; tokens
         // 2, 5, 7 and any after 9 are skipped. StringTokenizer yields no token for an empty field
-        // between two commas, so each later position would shift.
+        // between two commas, so each later position would shift; process therefore passes the
+        // record through markEmptyFields before tokenising it.
         int count = 0;
         String tempString ;
 
@@ -388,6 +392,39 @@
 
             count++;
         }
+    }
+
+    /**
+     * Empties the details taken from the Zed record, so that none are left from an earlier file.
+     */
+    private static void clearZedDetails() {
+        pdtUser = "";
+        pdtSerial = "";
+        dateSent = "";
+        timeSent = "";
+        priceCheckNo = "";
+        selbID = "";
+    }
+
+    /**
+     * Puts "#", the sign for an empty value, into each empty field of a Zed record, so that every
+     * field keeps its position when the record is tokenised.
+     *
+     * @param record
+     * @return the record with no empty fields
+     */
+    private static String markEmptyFields(String record) {
+        // The negative limit keeps empty fields at the end of the record.
+        String fields[] = record.split(",", -1);
+        StringBuffer marked = new StringBuffer();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                marked.append(",");
+            }
+            marked.append("".equals(fields[i]) ? "#" : fields[i]);
+        }
+        return marked.toString();
     }
 
     /**
